Every call to setPosition or setOrientation on a logic entity notifies listeners at once. When an entity changes more than once in one logic step, such as a move followed by a correction or a move followed by a new orientation, listeners receive a separate signal for each change. Each later signal carries an intermediate value as its "old" state instead of the state from the start of the step. Callers need a way to group several changes so that listeners hear of them once, with the values from before the group. The collision shape must still follow every change immediately.

At present setPosition moves the collision shape by the delta between the new and the current position. It copies the current position into the shared static m_v2Temp, overwrites m_v2Position, and calls signalMove with the copy. setOrientation keeps the old orientation in a local, stores the new one and calls signalRotate with the old value. There is no way to change the entity without notifying listeners right away. Every intermediate state therefore reaches every listener.

This matters because listeners use the old value. A renderable probably keeps the old state and interpolates from it toward the entity's current m_v2Position and m_fOrientation. Suppose a logic step moves an entity twice. The second onEntityMove then reports the intermediate position as "old", and the interpolation starts from a point the entity was never shown at. The tank logic already calls setPosition and then setOrientation back to back. Any code that wants to adjust a freshly set position in the same step faces the same problem.

Take an entity at (2,3) with orientation 0. In one step it gets setPosition to (5,3), setPosition to (5,4) and setOrientation to 0.5. Today listeners see onEntityMove with old (2,3), then onEntityMove with old (5,3), then onEntityRotate with old 0. With the new block around those three calls, they see one onEntityMove with old (2,3) while the entity already stands at (5,4), then one onEntityRotate with old 0. The collision shape is moved by (3,0) and then by (0,1) in both cases, so it ends (3,1) away from where it started.

One way would be to give setPosition and setOrientation a flag that suppresses the signal. That pushes the bookkeeping onto every caller, who would have to remember the original values and signal by hand. Another way would be a combined setter for position and orientation. That covers the tank case but not two moves in a row, and it still reports from the values just before that call. An explicit pair of calls, beginChange and endChange, that opens and closes a deferred block handles every sequence. The entity itself captures the first old value of each kind, and it keeps the existing setters unchanged for everyone who does not open a block.

The state lives on the entity. A depth counter lets blocks nest, so a helper that opens its own block inside a caller's block does not flush early. Two pending flags record whether a move or a rotate happened. A per-entity vector and a float hold the values from before the first change. That vector cannot be the static m_v2Temp, because other entities may move in between and overwrite it while this block is still open. The vector is overwritten by the next block, so the existing advice to copy the old position still applies to listeners. I say so in the field comment.

Inside a block, setPosition still moves the collision shape first, as before. The delta is still taken against the current m_v2Position, so consecutive moves add up correctly. Only the first setPosition in a block records the old position. Later ones just overwrite m_v2Position. setOrientation works the same way for the orientation. Outside a block, both methods go through exactly the lines they use today, including m_v2Temp, so callers who never open a block see no difference.

endChange decrements the depth. When the depth reaches zero it sends the pending move first and then the pending rotate. That matches the order the tank logic produces today. I clear each pending flag before signalling. A listener that calls setPosition from inside onEntityMove then runs at depth zero and is handled as an ordinary immediate change, and a flag left set cannot fire a second time. An endChange without a matching beginChange is a programming error. Silently ignoring it would hide unbalanced blocks, so it throws an IllegalStateException that names the entity id.

cleanup needs a decision. update may call cleanup while a caller has a block open. The listeners detach inside onEntityDestroy, so a later endChange would only signal an empty list. Still, a move signal after destruction is meaningless, so cleanup drops the pending flags before telling listeners about the destruction. It does not reset the depth, because the caller will still call endChange. Resetting it would make that balanced call throw.

clone is the other place that needs care. Object.clone copies fields shallowly. The clone would share the deferred old-position vector with the original, and if cloned inside a block it would inherit a depth it can never leave. The clone therefore gets its own vector, a depth of zero and cleared flags. The rest of clone's documented sharing of position, listener list and collision shape stays as it is, and I extend its comment to say the deferred state is not shared. The class header also gets a sentence on blocks, since it describes how setPosition and setOrientation notify listeners.

Some edge cases keep today's semantics. A block in which nothing changes sends nothing. A block that moves the entity and then moves it back still sends one move whose old value equals the current one. Setting the same orientation still sends a rotate, because today's setOrientation signals even when the value does not change. alignToWorld still writes y directly and sends nothing, inside a block or not. That is its documented behaviour and it is not part of this feature.

A test should pin down several things. Without a block, a sequence of calls produces the same signals and old values as today. Inside a block, two moves and a rotation produce exactly one onEntityMove with the starting position and one onEntityRotate with the starting orientation, and the collision shape has moved by the total delta. Nested blocks only flush when the outer one ends. An unbalanced endChange throws. cleanup inside a block suppresses the pending signals. A clone taken inside a block does not hold signals back.

No callers need to change now. The tank movement code is a likely first user, because it sets position and orientation one after the other. Adopting the block there is a separate step and probably needs checking against how the renderables interpolate.

@@ -3,7 +3,9 @@
  * static counter, copies its start position and registers with its owning player. Equality
  * compares ids only. setPosition and setOrientation keep the collision shape in step and notify
  * listeners with the old value. update calls cleanup once x leaves the height field. cleanup makes
- * listeners detach and unregisters the entity from its player.
+ * listeners detach and unregisters the entity from its player. Between beginChange and endChange
+ * the move and rotate signals are held back and sent once, with the values from before the block,
+ * when the outermost block ends.
  */
 package com.mimevia.game_one.log;
 
@@ -32,6 +34,20 @@
 	 */
 	private static MathUtil.Vector2				m_v2Temp			= new MathUtil.Vector2();
 	public IMathCollisionShape				m_CollisionShape;
+
+	/**
+	 * Nesting depth of change blocks opened with beginChange. While greater than zero, move and
+	 * rotate signals are held back until the outermost block ends.
+	 */
+	private int												m_iDeferDepth;
+	private boolean										m_bMovePending;
+	private boolean										m_bRotatePending;
+	/**
+	 * Position from before the first setPosition inside the current block. It is reused by the next
+	 * block, so a listener that keeps the old position must copy it.
+	 */
+	private MathUtil.Vector2					m_v2DeferredOldPos;
+	private float											m_fDeferredOldRot;
 
 	public enum ECategory
 	{
@@ -47,6 +63,10 @@
 		m_v2Position = _v2Pos.clone();
 		m_fOrientation = 0.0f;
 		m_vListener = new Vector<ILogEntityListener>();
+		m_iDeferDepth = 0;
+		m_bMovePending = false;
+		m_bRotatePending = false;
+		m_v2DeferredOldPos = new MathUtil.Vector2();
 		m_CollisionShape = null;
 		m_pPlayer = _Player;
 		m_pPlayer.addEntity(this);
@@ -54,6 +74,10 @@
 
 	public void cleanup()
 	{
+		// held back signals are meaningless once the entity is destroyed; the depth stays so that
+		// the caller's matching endChange still balances
+		m_bMovePending = false;
+		m_bRotatePending = false;
 		// listeners are expected to unregister themselves in onEntityDestroy
 		while (m_vListener.size()>0)
 		{
@@ -64,7 +88,8 @@
 	
 	/**
 	 * Object.clone makes a shallow copy: position, listener list and collision shape are shared
-	 * with the original. Returns null if cloning fails.
+	 * with the original. Returns null if cloning fails. The clone starts outside any change block
+	 * and gets its own deferred state.
 	 */
 	@Override
 	protected LogEntity clone()
@@ -73,6 +98,10 @@
 		try
 		{
 			rval = (LogEntity)super.clone();
+			rval.m_v2DeferredOldPos = new MathUtil.Vector2();
+			rval.m_iDeferDepth = 0;
+			rval.m_bMovePending = false;
+			rval.m_bRotatePending = false;
 		}
 		catch (CloneNotSupportedException e)
 		{
@@ -134,11 +163,59 @@
 		return bRval;
 	}
 	
+	/**
+	 * Opens a block of changes. Until the matching endChange, setPosition and setOrientation still
+	 * update the entity and its collision shape at once, but listeners hear of it only when the
+	 * outermost block ends: one move signal with the position from before the block and one rotate
+	 * signal with the orientation from before the block. Blocks may nest.
+	 */
+	public void	beginChange()
+	{
+		m_iDeferDepth++;
+	}
+
+	/**
+	 * Closes a block opened by beginChange. Ending the outermost block sends the held back move
+	 * signal first, then the rotate signal, each only if the matching value was set in the block.
+	 */
+	public void	endChange()
+	{
+		if (m_iDeferDepth <= 0)
+		{
+			throw new IllegalStateException("endChange without beginChange on entity " + m_iID);
+		}
+		m_iDeferDepth--;
+		if (m_iDeferDepth == 0)
+		{
+			if (m_bMovePending)
+			{
+				m_bMovePending = false;
+				signalMove(m_v2DeferredOldPos);
+			}
+			if (m_bRotatePending)
+			{
+				m_bRotatePending = false;
+				signalRotate(m_fDeferredOldRot);
+			}
+		}
+	}
+
 	public void	setOrientation(float _fNewOrientation)
 	{
 		float fOld = m_fOrientation;
 		m_fOrientation = _fNewOrientation;
-		signalRotate(fOld);
+		if (m_iDeferDepth > 0)
+		{
+			if (!m_bRotatePending)
+			{
+				m_fDeferredOldRot = fOld;
+				m_bRotatePending = true;
+			}
+		}
+		else
+		{
+			signalRotate(fOld);
+		}
 	}
 	
 	public void	setPosition(MathUtil.Vector2 _v2Pos)
@@ -149,9 +226,22 @@
 			// shifts the shape by (3,0).
 			m_CollisionShape.move(_v2Pos.getSubstracted(m_v2Position));
 		}
-		m_v2Temp.set(m_v2Position);
-		m_v2Position.set(_v2Pos);
-		signalMove(m_v2Temp);
+		if (m_iDeferDepth > 0)
+		{
+			// only the first move in a block records the position listeners will see as old
+			if (!m_bMovePending)
+			{
+				m_v2DeferredOldPos.set(m_v2Position);
+				m_bMovePending = true;
+			}
+			m_v2Position.set(_v2Pos);
+		}
+		else
+		{
+			m_v2Temp.set(m_v2Position);
+			m_v2Position.set(_v2Pos);
+			signalMove(m_v2Temp);
+		}
 	}
 	
 	protected void	signalMove(MathUtil.Vector2 _v2OldPos)
